The analysis list always shows every entry it was given, so someone with a long history has to scroll to find one result. Let a host screen narrow the rows with a text by calling `filtrar(texto)` on the adapter. An entry should match when the text is found in its type, ignoring case, or in its date without the time. Blank text brings back the whole list, and setting the adapter up again starts unfiltered. The download button must always fetch the analysis of the row tapped, filtered or not. Screens that never filter must behave as today.

The adapter has one list, `items`, filled by the setup function `ListadoCovidAdapter`, and `getCount` returns its size. A host can show fewer rows today only by handing over a shorter list, either by running setup again or by assigning the public `items` property. For someone with many analyses that means scrolling, although each row carries a date and a type that a short text could pick out.

Passing a shorter list looks harmless but breaks downloads. The button's tag is the row position, and `onClick` uses that number as an index into `arrayAnaliticasCovid`, not into `items`. The existing comment there warns that both lists must keep the same order. Any narrowing done outside the adapter therefore shifts the rows while the shared array stays put, and the button would hand over the code of another entry. That is the main reason the narrowing belongs inside the adapter, where the link between row and original position can be kept.

I see two ways to repair that link. One is to have `onClick` read the code from `items`, which would make the tag correct for any list. But the same handler also takes the date for the file name from `arrayAnaliticasCovid`, so I would be changing where several values come from, even for screens that never filter. The other way is to leave `onClick` reading what it reads and make the tag carry the position in the full list. That touches only the number put on the button, so I prefer it.

For the data, I let `items` become the narrowed list and keep the complete one in `todos`, with `posiciones` recording where each remaining row came from. `getCount` then gives the right number with no change, and so does anything else that looks up `items` by row. While no filter is set, `posiciones` is null and `posicionOriginal` returns the row position itself, so the tags are the numbers they are now.

Take three entries in order: type PCR dated 03/02/2021 10:15, type Antigenos dated 04/02/2021 09:00, and type PCR dated 05/02/2021 12:30. With no filter the tags are 0, 1 and 2. With the text "pcr", `filtrar` finds original positions 0 and 2, so two rows remain. Under the present line the second of them would be tagged 1, and `onClick` would fetch the Antigenos code. With the translated position it is tagged 2 and gets the PCR entry dated 05/02/2021.

Matching covers the type, ignoring case, and the date up to its first space. With the same entries, "04/02" leaves only the second one, while "10:15" leaves none, because the time is cut off before comparing. I leave it out deliberately: a match on a time would probably puzzle the user if the row displays only the day. The text is trimmed first, so a stray space typed at the end does not empty the list, and a text of nothing but spaces counts as no filter.

A second call must search the complete list, not what the first one left. If someone types "pcr" and then changes it to "anti", searching the narrowed rows would find nothing. So `filtrar` copies the `items` reference into `todos` only while no filter is active, and later calls always start from `todos`. Because the copy happens at that moment, a list assigned directly to the public `items` property before filtering is respected too. Clearing the filter puts the very same list object back.

Setup has to reset `posiciones`. If new data arrived while an old filter was active, the old positions would be applied to the new rows and could give a wrong index or run past the end. Starting unfiltered after setup is the simplest rule, and a host that wants to keep its text can call `filtrar` again. WSEmpresa creates an adapter and calls setup with `arrayAnaliticasCovid` and true or false. Those calls keep their signature, and the list they pass is the array the tags index, so positions in the full list are the right ones to store.

I considered the platform's `Filterable` interface. It does its matching on a worker thread and publishes later, so setup running in between could receive results computed for the old data. A direct method is shorter and easier to reason about for a list already held in memory. It must be called on the main thread, since it ends in `notifyDataSetChanged`. If the backing list is altered while a filter is active, the rows stay as they were until `filtrar` runs again.

A test should pin the count after filtering by type in another case, by a date fragment and by a time, and the return to the full count with blank text. It should also check two different filters in a row and a fresh setup after filtering. The most important check is the button's tag on the second row of the "pcr" example, for both values of `esCovid`, because each layout branch sets its own tag. Those checks probably need Robolectric or a device, since they inflate rows.

@@ -4,7 +4,8 @@
  * context, data and mode. getView then reuses or inflates a row, fills in its date and type, and
  * sizes the text to the display. A tap on a row's download button reaches onClick, which sets the
  * shared nombrePdfDescargado from the matching arrayAnaliticasCovid entry and the clock, then
- * hands the analysis code to the host's botonDescarga.
+ * hands the analysis code to the host's botonDescarga. A call to filtrar narrows the rows to the
+ * entries that match a text, without changing which analysis a row downloads.
  */
 package com.jallatix.anteatrabajador.Adapter
 
@@ -42,6 +43,16 @@
     var esCovid:Boolean  = false
 
     /**
+     * The complete list behind a narrowed items; only meaningful while a filter is set.
+     */
+    private var todos: List<ListadoCovid> = ArrayList()
+
+    /**
+     * For each row of a narrowed items, its position in todos; null while no filter is set.
+     */
+    private var posiciones: List<Int>? = null
+
+    /**
      * Works as the setup step, not a constructor; until it runs, items is empty, so no rows are
      * shown, and ctx stays null.
      */
@@ -51,6 +62,42 @@
         this.ctx = ctx
         this.items = parents
         this.esCovid = esCovid
+        // New data starts unfiltered; positions of an earlier list would not fit it.
+        this.posiciones = null
+    }
+
+    /**
+     * Shows only the entries whose type (ignoring case) or date without time contains texto; a
+     * blank texto shows them all again. Each call searches the complete list, not the rows left
+     * by the previous one. Call it on the main thread.
+     */
+    fun filtrar(texto: String) {
+        if (posiciones == null) {
+            todos = items
+        }
+        val buscado = texto.trim()
+        if (buscado.isEmpty()) {
+            items = todos
+            posiciones = null
+        } else {
+            val encontradas = todos.indices.filter { coincide(todos[it], buscado) }
+            items = encontradas.map { todos[it] }
+            posiciones = encontradas
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun coincide(entrada: ListadoCovid, buscado: String): Boolean {
+        val tipo = entrada.gettipo().orEmpty()
+        val fecha = entrada.fecha.split(" ")[0]
+        return tipo.contains(buscado, ignoreCase = true) || fecha.contains(buscado)
+    }
+
+    /**
+     * Translates a row position into the position in the complete list.
+     */
+    private fun posicionOriginal(position: Int): Int {
+        return posiciones?.get(position) ?: position
     }
 
     override fun getCount(): Int {
@@ -107,8 +154,9 @@
 
             val btnDescarga = view!!.findViewById(R.id.btnDescarga) as Button
 
-            // onClick reads this position back to find the entry to download.
-            btnDescarga.setTag(position)
+            // onClick reads this position back to find the entry to download, so it must be the
+            // one in the complete list, not the row's.
+            btnDescarga.setTag(posicionOriginal(position))
             btnDescarga.setOnClickListener(this)
 
             // A display of at most 720 by 1184 pixels gets 14sp; otherwise a normal-size screen
@@ -132,7 +180,7 @@
 
             val btnDescarga = view!!.findViewById(R.id.btnDescarga) as Button
 
-            btnDescarga.setTag(position)
+            btnDescarga.setTag(posicionOriginal(position))
             btnDescarga.setOnClickListener(this)
 
             if (width <= 720 && height <= 1184) {
@@ -149,8 +197,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnDescarga -> {
-                // The tag indexes arrayAnaliticasCovid, not items, so both lists must keep
-                // the same order.
+                // The tag indexes arrayAnaliticasCovid, not items, which may be filtered, so the
+                // list given at setup must keep the same order as arrayAnaliticasCovid.
                 val codAnalitica = arrayAnaliticasCovid!![v.tag.toString().toInt()].getcodigoAn()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     var dateI =
